Looking up a notification configuration parameter by its plain name, without a delivery method prefix, currently fails with an exception. Accept plain names too, taking the first delivery method that has such a parameter, so configurations with unprefixed names can be used. Prefixed lookups must keep working as they do.

getNotificationConfigurationParameter expects names of the form "A.b" and takes everything before the first dot as the delivery method name. For a name with no dot, indexOf gives -1, so parameter.substring(0, -1) throws StringIndexOutOfBoundsException as soon as one DeliveryMethod is examined. The wizard servlet passes params[i].getName() straight into the public lookup and only tests the result against null, so a single unprefixed name turns a simple question about validationRegEx into a failure it probably does not expect.

I could return null for such names, but that would hide a Parameter that is really there. A plain name just says nothing about the delivery method, so the natural reading is that any method may supply it. The loop already visits the DeliveryMethod elements in order and moves on when one has no matching Parameter, so I only need to let every method through when there is no dot. The first match wins.

Take a configuration whose Email method holds a Parameter named address. Today "Email.address" splits into "Email" and "address" and finds it, while "address" throws. With the new condition, "Email.address" has its dot at index 5 and follows the same path as before, and "address" has index -1, passes the method check, and substring(-1 + 1) keeps the whole word, so the same Parameter comes back. "A.b.c" still means method "A" and parameter "b.c".

If two methods both have an address parameter, the plain name gives the earlier one, and a caller who needs the other must use the prefix; I state that in the comments, since the old remark about the exception becomes false. A test should pin down a plain name found in the first method, one found only in the second, a name present in both, a plain name that exists nowhere giving null, and a prefixed name that still picks its own method even when an earlier one has the same parameter.

@@ -211,8 +211,9 @@
      */
     private Element getNotificationConfigurationParameter(String notificationConfigurationName, String parameter) {
         // parameter has the form "A.b": "A" must match a DeliveryMethod name and "b" a Parameter
-        // name. If a name has no dot, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException as soon as a DeliveryMethod is examined.
+        // name. A name with no dot is taken as a plain Parameter name: the DeliveryMethod
+        // elements are searched in document order, and the first one that has such a Parameter
+        // wins.
         Element notification = getNotificationConfiguration(notificationConfigurationName);
         if (notification != null) {
             NodeList deliveryMethodsNodeList = notification.getElementsByTagName("DeliveryMethods");
@@ -227,16 +228,17 @@
                         Element element = (Element) deliveryMethodNodeList.item(i);
                         String name = element.getAttribute("name");
                         // The split is at the first dot only, so "A.b.c" gives method "A" and
-                        // parameter "b.c".
-                        String deliverMethodName = parameter.substring(0, parameter.indexOf("."));
-                        if (name.equals(deliverMethodName)) {
+                        // parameter "b.c". With no dot, every method is a candidate.
+                        int dotIndex = parameter.indexOf(".");
+                        if (dotIndex < 0 || name.equals(parameter.substring(0, dotIndex))) {
                             //get the parameter
                             NodeList parameterNodeList = element.getElementsByTagName("Parameter");
                             if (parameterNodeList != null && parameterNodeList.getLength() > 0) {
                                 for (int j = 0; j < parameterNodeList.getLength(); j++) {
                                     Element paramElement = (Element) parameterNodeList.item(j);
                                     String paramName = paramElement.getAttribute("name");
-                                    String parameterName = parameter.substring(parameter.indexOf(".") + 1);
+                                    // dotIndex is -1 for a plain name, so all of it is kept
+                                    String parameterName = parameter.substring(dotIndex + 1);
                                     if (paramName.equals(parameterName)) {
                                         return paramElement;
                                     }
@@ -273,7 +275,9 @@
      * gets the notification configuration parameter attribute
      *
      * @param notificationConfigurationName notification configration name
-     * @param parameterName                 parameter name
+     * @param parameterName                 parameter name, either "DeliveryMethodName.Parameter" or
+     *                                      the plain name, which takes the first delivery method
+     *                                      that has such a parameter
      * @param attrName                      attribute name
      * @return String attribute value
      */
